Disabling the emergency PIN from its settings screen is fire-and-forget. Nothing stops the disable request from being started again while one is still running, so a quick double confirmation sends two requests for one action. A toggle click during that time can also open the deactivate or setup flow on top of the running request. When the request fails, the error is only logged and the switch may keep showing a state that was never saved. The screen should allow one disable request at a time and ignore toggle clicks while it runs. After a failure, the switch should show the PIN state that is actually stored.

Today `disableEmergencyPin` calls `emergencyPinInteractor.verifyCode(null)`, subscribes on `scheduler`, and adds the subscription to the shared `disposables`. Its success callback is empty and its error callback only logs through `errorHandler::logError`. The presenter keeps no record of whether a disable is running. The settings activity calls `disableEmergencyPin` directly, probably from a confirmation or the switch listener. Each call therefore starts another independent `verifyCode(null)`. `onToggleClicked` reads `isPinOn` and opens either the deactivate or the setup screen, with no regard for a disable that is still running.

That leaves two gaps that belong to this screen's own job. The first is overlap: two confirmations in quick succession, or a toggle click while the disable is running, run the flow again on top of an unfinished request. The second is feedback on failure. When `verifyCode` errors, the switch stays in whatever position the view gave it. The enabled stream from `observeSettingsEnabled` probably emits nothing new, because the stored value did not change. So the user may see "off" while the PIN is still on.

I want to track the running request in one field, a `Disposable disableRequest`, and derive "is disabling" from it. The check is that the field is non-null and not disposed. That fits RxJava's own lifecycle. The lambda observer returned by `subscribe(Action, Consumer)` marks itself disposed when it completes or errors. `disposables.dispose()` in `onDestroy` also disposes it. No separate boolean has to be reset on every path. A plain boolean flag would need clearing in success, error and destroy. It would also go wrong under a synchronous test scheduler: there the callback runs inside `subscribe`, before the field assignment, so a flag cleared in the callback would be set again afterwards. With `isDisposed()` that ordering is harmless, because the stored observer is already disposed by the time it is assigned.

`disableEmergencyPin` returns early while a request is running. Otherwise it subscribes, stores the disposable, and still adds it to `disposables`, so `onDestroy` cancels a running request as it does today. `onToggleClicked` gets the same early return before it reads `isPinOn`. While a disable runs, a click opens neither the deactivate screen nor the setup screen. Once the request finishes, clicks behave exactly as before: `isPinOn` is still read at click time and chooses the branch.

For the failure path the error callback becomes a small private method. It first logs through `errorHandler.logError`, exactly as before, and then calls `getViewState().setPinEnabled(emergencyPinInteractor.isPinOn())`. `isPinOn` is the synchronous source the toggle already trusts, so it is the natural value for putting the switch back. I considered re-subscribing to `observeSettingsEnabled` instead, but that would add a second long-lived subscription and would probably not emit anything, since the stored value is unchanged. Success needs no extra step: the enabled stream probably emits the new value, and the lock-state observer closes the screen as it does now.

Calling the view from the error callback means that callback must run on the thread `scheduler` stands for. Every view call made from a subscription in this presenter comes after `observeOn(scheduler)`, so `scheduler` is probably the main thread. Today the chain has only `subscribeOn(scheduler)`, and completion is delivered wherever `verifyCode` finishes. I keep `subscribeOn(scheduler)`, so the request is still started where it is started now, and add `observeOn(scheduler)` so the callbacks land on that scheduler too. The only side effect on existing behaviour is that logging now happens on that thread, which does not matter.

Here is an example. Suppose the activity calls `disableEmergencyPin` twice within the same frame. Today that means two `verifyCode(null)` subscriptions and two entries in `disposables`. With the new lines the second call sees `isDisabling()` return true and does nothing, so only one request runs. Next, suppose `isPinOn()` is true, the user switches off, and `verifyCode(null)` fails. Today the error is logged and the view keeps showing off. With the new lines it is logged and then `setPinEnabled(true)` is sent, so the switch shows on again. If the user taps the toggle while that request is still running, today `showDeactivatePinScreen` opens. Now nothing happens until the request ends.

Edge cases: after `onDestroy` the field holds a disposed observer. `isDisabling` then returns false, and a late call would add to an already disposed composite, which disposes the new subscription at once, as the field's comment says. So no request outlives the presenter. `observePinEnabled` and `observeLockState` are untouched. Callers keep the same method names and signatures. The factory and module still construct the presenter with the same four arguments.

I also have to fix the header comment, which says that `disableEmergencyPin` simply runs `verifyCode` with null and that toggle clicks always choose a flow. It should describe the single running request, the ignored clicks and the switch being put back after a failure. The `Disposable` import from `io.reactivex.disposables` is needed alongside `CompositeDisposable`.

A test with a trampoline or test scheduler should cover four things. Pin it down by holding `verifyCode` open with a subject and calling `disableEmergencyPin` twice; `verifyCode` is then invoked only once. While that request is held, `onToggleClicked` reaches neither view method. When the held request errors, `setPinEnabled` receives the current `isPinOn()` value and the error is still logged. After completion, a further `disableEmergencyPin` starts a new request, which proves the in-flight state does not get stuck.

@@ -1,9 +1,10 @@
 /*
  * Drives the emergency PIN settings screen. On first view attach it subscribes to the enabled
  * setting, forwarding each value to setPinEnabled, and to the lock state, closing the screen on
- * each false. Toggle clicks read isPinOn to choose the deactivate or setup flow, and
- * disableEmergencyPin runs verifyCode with null. All subscriptions share one CompositeDisposable
- * that onDestroy disposes.
+ * each false. Toggle clicks read isPinOn to choose the deactivate or setup flow, but are ignored
+ * while a disable request is pending. disableEmergencyPin runs verifyCode with null, at most one
+ * request at a time; if it fails, the switch is set back to what isPinOn reports. All
+ * subscriptions share one CompositeDisposable that onDestroy disposes.
  */
 package com.cysavio.secureapp.ui.settings.emergency_pin;
 
@@ -12,6 +13,7 @@
 import app.sync.errors.mapping.ErrorMapper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Scheduler;
 
 import moxy.InjectViewState;
@@ -30,6 +32,12 @@
      * presenter.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The running disable request, if any. It counts as pending until it completes, fails or is
+     * disposed together with the other subscriptions.
+     */
+    private Disposable disableRequest;
 
     public EmergencyPinSettingsPresenter(AuthFlowController pinInteractor, RemoteControlPresenter emergencyPinInteractor,
                                          Scheduler scheduler, ErrorMapper errorHandler) {
@@ -62,12 +70,32 @@
     }
 
     void disableEmergencyPin() {
-        disposables.add(emergencyPinInteractor.verifyCode(null)
+        // A second request while one is pending would run verifyCode twice for one user action.
+        if (isDisabling()) {
+            return;
+        }
+        disableRequest = emergencyPinInteractor.verifyCode(null)
                 .subscribeOn(scheduler)
-                .subscribe(() -> {}, errorHandler::logError));
+                .observeOn(scheduler)
+                .subscribe(() -> {}, this::onDisableFailed);
+        disposables.add(disableRequest);
+    }
+
+    private void onDisableFailed(Throwable error) {
+        errorHandler.logError(error);
+        // The switch may already show the new position; put it back to the state actually stored.
+        getViewState().setPinEnabled(emergencyPinInteractor.isPinOn());
+    }
+
+    private boolean isDisabling() {
+        return disableRequest != null && !disableRequest.isDisposed();
     }
 
     void onToggleClicked() {
+        // Ignored while a disable request is pending, so no second flow starts on top of it.
+        if (isDisabling()) {
+            return;
+        }
         // isPinOn is read synchronously at click time, not taken from the last state shown.
         if (emergencyPinInteractor.isPinOn()) {
             getViewState().showDeactivatePinScreen();
